Creating a new slice of an STI question does more work than it keeps. It runs the full question copy first, which builds a brand-new question pointer, asks the unique code generator for a fresh code and builds a title through the STI copy utility. It then throws all three away and rebinds the result to the existing pointer. Codes are consumed for pointers that never get saved, and the two copy paths are hard to tell apart when reading. Slicing should copy only what a slice needs. Both copy operations should still return exactly what they return today.

Today `createHistorizableObjectCopy` starts by calling `copy()`. That method clones the base entity and sets a title from `StiCopyUtil.copyMLString(getEntityName(), getTitle())`. It also copies the description, clears the releaser and copies the answer constraint when the field is set. Finally it builds a new `HistoryDescription` around a new `StiQuestionPointer` whose code comes from `UniqueCodeUtil.getInstance().generateCode(...)`. `createHistorizableObjectCopy` then overwrites the title with `getTitle().copy()` and the history description with `historyDescription.copy()`, and rebinds the pointer to this slice's pointer. So on every slice the pointer, the generated code and the utility-built title are created only to be discarded.

The cause is that the two operations share a middle part but not the ends. A new question and a new slice both need the base clone, a copied description, no releaser and a copied constraint when one exists. They differ in how the title is made and where the history description and pointer come from. Right now the shared middle exists only inside `copy()`, so slicing reuses it by doing the whole question copy and undoing half of it.

I plan to move the shared middle into a private `copyContent()`. It does the base clone, the description copy, the releaser reset and the guarded constraint copy. `copy()` calls it and then adds its own title from `StiCopyUtil` and its own fresh description with a new, coded pointer. `createHistorizableObjectCopy` calls it and then adds the plain title copy, the copied history description and the rebinding to this slice's pointer. After that, nothing in the slice path touches `UniqueCodeUtil` or `StiCopyUtil`.

The code itself suggests another route: keep calling `copy()` and pass a flag that skips pointer generation. I prefer the helper. A flag would put two meanings into a public override, and every other caller of `copy()` would see a changed signature. The helper also makes each public method read as exactly what it produces. It stays private, so no other class gets a new entry point, and `copy()` keeps its name, signature and `@Override`.

The results must stay identical. For a question whose pointer has code "Q-17", slicing today gives a criterion with a copied title and a copied history description. Its pointer is the same "Q-17" pointer, so `getCode()` returns "Q-17". Along the way one extra code is generated and an extra title is built, and both are lost. Afterwards the same criterion comes back with the same `getCode()`, but no code is generated. For `copy()` on the same question, the result still has the `StiCopyUtil` title and a new pointer with a generated code. It has no releaser and a copied constraint if one was set, or none if the field was null.

There are a few edge cases. Inside `copyContent()` the title and history description still hold whatever the base clone gave them, probably references shared with this criterion. Both callers replace them right away, and I say so in the helper's comment so nobody returns the half-built object elsewhere. In `copy()` the title is now set after the description, releaser and constraint rather than before. Each step writes its own field, and `copyMLString` probably only reads the entity name and the title, so the order should not matter. One more difference: a subclass that overrides `copy()` is no longer reached through slicing. That is probably fine, but it still has to be checked that no such subclass exists.

The class header comment says that `createHistorizableObjectCopy` calls `copy`, which stops being true, so I reword it. The comments inside both methods that mention what `copy()` created also get reworded. The comment on `setHistoryDescription` stays accurate, because slicing still calls it and then sets the pointer again.

A test should pin down the following. A new slice shares the exact pointer instance of its source, returns the same code and has a title equal to a plain copy of the source title. It must get a description and constraint that are copies rather than the same instances, and a null releaser. Ideally a spy on the code generator shows no call during slicing. `copy()` should still produce a different pointer with a generated code and leave a null constraint field null.

@@ -4,8 +4,8 @@
  * StiQuestionPointer that groups every slice of the same question. Named Hibernate filters
  * restrict queries to the slice on a date, the last released slice or the last slice. copy
  * produces an independent question with a fresh pointer and code. createHistorizableObjectCopy
- * calls copy and then rebinds the result to this slice's pointer, so it becomes a new slice of the
- * same question.
+ * copies the same content but binds the result to this slice's pointer without generating a new
+ * pointer or code, so it becomes a new slice of the same question.
  */
 package com.dradenor.suite.modules.sti.domain.criteria;
 
@@ -239,13 +239,13 @@
 	 * criterion.
 	 */
 	public IHistorizable<StiQuestionPointer> createHistorizableObjectCopy() {
-		// copy() attaches a brand-new pointer with a generated code. The steps below discard that
-		// pointer.
-		StiCriterion copy = copy();
-
-		// Replaces the StiCopyUtil title that copy() set with a plain copy of this title.
+		// Copies only the content shared with copy(). A new slice keeps this question's pointer
+		// and code, so no new pointer, generated code or StiCopyUtil title is created for it.
+		StiCriterion copy = copyContent();
+
+		// A new slice takes a plain copy of this title.
 		copy.setTitle(getTitle().copy());
-		// Uses a copy of this slice's description instead of the empty one that copy() created.
+		// Replaces the history description taken from the base clone with a copy of this slice's.
 		copy.setHistoryDescription(historyDescription.copy());
 		// Rebinding to the same pointer makes the result another slice of this question rather
 		// than a new question.
@@ -257,14 +257,10 @@
 
 	@Override
 	public StiCriterion copy() {
-		// The fields taken from the base clone are then replaced with copies or new objects, so
-		// the result does not reuse this criterion's strings, pointer or constraint.
-		StiCriterion copy = (StiCriterion) super.copy();
+		StiCriterion copy = copyContent();
 		// The title goes through StiCopyUtil with the entity name, while the description is copied
-		// directly.
+		// directly in copyContent.
 		copy.setTitle(StiCopyUtil.copyMLString(getEntityName(), getTitle()));
-		copy.setDescription(getDescription().copy());
-		copy.setReleaser(null);
 		// A fresh description with a new pointer makes the copy a separate question. Its code
 		// comes from UniqueCodeUtil, and its dates and status are those of a newly constructed
 		// HistoryDescription.
@@ -273,6 +269,19 @@
 		stiQuestionPointer.setCode(UniqueCodeUtil.getInstance().generateCode(stiQuestionPointer));
 		hd.setHistorizableObjectPointer(stiQuestionPointer);
 		copy.historyDescription = hd;
+		return copy;
+	}
+
+	/**
+	 * Copies the content that a new question and a new slice share. The title and the history
+	 * description still come from the base clone, so every caller must replace both.
+	 */
+	private StiCriterion copyContent() {
+		// The fields taken from the base clone are then replaced with copies or new objects, so
+		// the result does not reuse this criterion's description, releaser or constraint.
+		StiCriterion copy = (StiCriterion) super.copy();
+		copy.setDescription(getDescription().copy());
+		copy.setReleaser(null);
 		// Reads the field rather than the getter, so a criterion without a constraint does not get
 		// a default one created just by being copied.
 		if (expectedFormatForAnswer != null) {
